Once a photo is attached to a drug, the order screen only lets the user pick another one; it cannot be taken off. Let users remove the attached photo by long-pressing the photo area, so a wrong picture is not sent with the order.

A tap on viewImgStore only slides up viewTabCamera and calls animateCamera(), so the photo area offers a way to choose a picture but none to drop it. The photo is optional according to the comment on the submit handler, yet a user who attaches the wrong one can only replace it here. The need is a gesture that returns the form to its state without a photo, and that means resetting both the file in imgDrugsFile and what is displayed.

I put this on a long press of viewImgStore, because the plain tap already has a job and a separate remove button would need a layout change. The listener sets imgDrugsFile to null and calls viewImageStorePhamaVisible(null), reusing the screen's own display function. When no file is attached, the listener returns false, so holding the area still ends in the normal click that opens the sheet. When a file is attached, it returns true, so the same press does not also open the sheet.

Decoding is the awkward case. Two coroutines each end on Dispatchers.Main by calling presenter.showImage(bitmap, imgStore), guarded only by the view == null check. If the user removes the photo before either has finished, the late bitmap would be drawn although no file is attached. Both calls therefore also need imgDrugsFile to be non-null. In the first coroutine the condition covers only showImage, because hideProgressbar() must still run or the progress indicator would stay up.

For example, with imgDrugsFile pointing to box.jpg, a long press does nothing of its own today and the release opens the sheet; with the new listener, imgDrugsFile becomes null and the sheet stays closed. With imgDrugsFile null, the release opens the sheet both before and after. A test should pin down both cases, and also that a decode finishing after removal draws nothing but still hides the progress indicator. The order list opens this screen for existing items too, so it still has to be checked that whoever receives an updated item treats a null photo as removed, not as unchanged.

@@ -223,6 +223,17 @@
             viewTabCamera.visibility = View.VISIBLE
             animateCamera()
         }
+        // A long press detaches the current photo, so the item is submitted without one. With no
+        // photo attached the press is not consumed, and releasing it counts as a normal click.
+        viewImgStore.setOnLongClickListener {
+            if (imgDrugsFile == null) {
+                false
+            } else {
+                imgDrugsFile = null
+                viewImageStorePhamaVisible(null)
+                true
+            }
+        }
         viewSubmitOrder.setOnClickListener {
             // Name and dose are required, while the notes and photo are optional; when no unit
             // matches, getSpnDose supplies "". If validation fails, only one snackbar appears,
@@ -329,7 +340,8 @@
                             // already be destroyed when decoding finishes; in that case nothing is
                             // drawn.
                             if (view == null) return@launch
-                            presenter.showImage(bitmap, imgStore)
+                            // The photo may have been removed while it was being decoded.
+                            if (imgDrugsFile != null) presenter.showImage(bitmap, imgStore)
                             hideProgressbar()
                         }
                     }
@@ -345,7 +357,7 @@
                         }
                         GlobalScope.launch(Dispatchers.Main) {
                             if (view == null) return@launch
-                            presenter.showImage(bitmap, imgStore)
+                            if (imgDrugsFile != null) presenter.showImage(bitmap, imgStore)
                         }
                     }
                 }
